ShenceCollectUtils only covers install, login and logout. A screen that wants to report anything else has to use the SDK directly, build its own JSON and handle its own failures. Let Kotlin and Java callers report custom events with plain values, and time an event from start to finish, with a way to abandon it. A null or otherwise unusable value must not cost the whole event, and callers must not be able to overwrite platform_type or app_name. Finishing an event that is not running sends nothing. Logout abandons timed events still running, so they never count for the next user.

The header comment of ShenceCollectUtils states the scope plainly: after init, the remaining methods send install, login and logout calls to the shared instance. The object therefore has no entry point for an ordinary business event, such as a submitted form or an opened detail page. A screen that needs one has to call SensorsDataAPI itself, fill a JSONObject by hand and repeat the try/catch that this object exists to hide.

I want the new entry points to accept a plain Map rather than a JSONObject. Exposing JSONObject would be less work, but every caller would then deal with JSONException, and each screen would decide for itself what to do with a null or a list. Converting inside the object puts that decision in one place. LoginActivity and HomeActivity are Java classes that already use this object through INSTANCE, so the optional properties argument gets @JvmOverloads, which lets Java callers leave it out too.

The conversion has to be tolerant, because one bad value should not discard the good ones. The clearest case is a ratio computed with a zero divisor. JSONObject.put throws a JSONException for NaN and for infinities, so a naive copy of the map would end in the catch block and the event would be lost. I leave non-finite Double and Float values out and keep the rest of the map.

For the other types, strings, numbers, booleans and Date values go through as they are, since the SDK accepts those as property values. Iterables and object arrays become a JSONArray of strings, with null elements removed, because list properties are meant to hold strings. Anything else, an enum constant for example, is sent as its toString() text. The Double and Float branches have to come before the general Number branch, otherwise the finiteness check would never be reached.

The two super properties need protection. init registers platform_type and app_name, which every later event is supposed to carry. In this SDK an event's own property wins over a super property of the same name, so a caller who happens to pass app_name would silently change a field that reports are probably grouped by. The conversion skips both names. The names currently exist only as literals inside init, so I turn them into private constants used in both places; the registered keys and values stay the same.

A concrete call shows the effect. Take an event with item_count set to 3, ratio set to Double.NaN and app_name set to "demo". Today this object offers nothing to call, and code that copies those values into a JSONObject itself gets an exception at ratio. With trackEvent, the properties handed to the SDK are just item_count with the value 3, and the event still receives the real app_name from the super properties.

For durations I rely on the SDK's own timers instead of storing timestamps here. trackTimerStart and trackTimerEnd already attach the elapsed time to the event in the SDK's own field, and a homemade duration property would only compete with that. Timers are addressed by event name, which keeps the calls simple: a screen starts and finishes the same name and has no identifier to carry around. The cost is that only one timer per name can run, so starting a running name again restarts it.

The object does need to remember which names it has started. Without that, finishing a name that was never started would still send an event, only without a duration, and such rows distort any average computed from them. I keep a set of running names and let finishTimedEvent return early when the name is not in it. cancelTimedEvent uses the same set and calls removeTimer, so a screen that is abandoned halfway can drop its measurement without sending anything.

Logout is where the timers could do real harm. At present logout only forwards to the SDK. If a timer started by one user kept running past that point, a later finish would credit the time to whoever is using the app by then. RetrievePasswordActivity and UserLogoutSureActivity both call logout, so cleaning up there covers both without touching either screen. An event named edit_form that is started, followed by logout and then by a finish, sends nothing, because logout has already emptied the set.

I considered clearTrackTimer for this, since it drops every timer in one call. It would also remove timers that other code may have started directly on SensorsDataAPI, and this object has no business cancelling those. Walking over its own set limits the effect to timers started through it. Each cancellation goes through cancelTimedEvent, which catches its own exceptions, so a failing removal cannot prevent the SDK logout that follows.

Access to the set is synchronized, because events may be reported from background threads while logout runs on the main thread. The logout path copies the names under the lock and cancels them afterwards, so it never iterates over a set that is being modified. Removing a name tells the caller whether it was present, so two threads finishing the same name cannot both send it.

One limit remains. Because the SDK looks timers up by event name, a name should be used either for plain events or for timed ones, not for both at once. How the SDK treats a plain track call while a timer with the same name is running still has to be checked against the version in use. I do not guard against it here, since mixing the two under one name is already ambiguous in the reports.

Tests should pin down the conversion first: nulls and NaN left out, a list with a null element turned into an array of the remaining strings, an enum sent as text, and platform_type and app_name ignored when a caller passes them. For timers, they should check that finishing an unknown name sends nothing, that a second finish sends nothing, and that logout drops a running timer and still logs out of the SDK. The super properties registered by init deserve an assertion as well, as their keys now come from the constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK. init configures and starts it with automatic tracking, a stored
- * opt-out flag and app-wide super properties. The other methods send install, login and logout
- * calls to the shared instance, so init has to run first. Each SDK call sits in a try/catch, so
- * failures are printed rather than thrown to callers.
+ * opt-out flag and app-wide super properties. The other methods send install, login, logout and
+ * custom event calls, timed or not, to the shared instance, so init has to run first. Each SDK
+ * call sits in a try/catch, so failures are printed rather than thrown to callers.
  */
 package com.fenralia.app.util
 
@@ -17,10 +17,18 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 object ShenceCollectUtils {
     const val SA_SERVER_URL = "https://sa.example:8106/sa?project=production"
+
+    private const val PROPERTY_PLATFORM_TYPE = "platform_type"
+    private const val PROPERTY_APP_NAME = "app_name"
+
+    // Names of the timed events that were started here and are neither finished nor cancelled.
+    private val runningTimers = HashSet<String>()
 
     fun init(context: Context?) {
         if (context == null) return
@@ -48,8 +56,8 @@
             // skipping the fragment and heat map setup that follows.
             try {
                 val properties = JSONObject()
-                properties.put("platform_type", "Android")
-                properties.put("app_name", AppUtils.getAppName(context))
+                properties.put(PROPERTY_PLATFORM_TYPE, "Android")
+                properties.put(PROPERTY_APP_NAME, AppUtils.getAppName(context))
                 SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,6 +127,51 @@
         }
     }
 
+    // 自定义事件
+    @JvmOverloads
+    fun trackEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) {
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, toProperties(properties))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 开始事件计时
+    fun startTimedEvent(eventName: String) {
+        try {
+            // Timers are kept per event name, so starting a running name again restarts it.
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+            synchronized(runningTimers) { runningTimers.add(eventName) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 结束事件计时并上报
+    @JvmOverloads
+    fun finishTimedEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) {
+        try {
+            // Without a running timer the event would be sent with no duration, so it is skipped.
+            val wasRunning = synchronized(runningTimers) { runningTimers.remove(eventName) }
+            if (!wasRunning) return
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, toProperties(properties))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 取消事件计时，不上报
+    fun cancelTimedEvent(eventName: String) {
+        try {
+            val wasRunning = synchronized(runningTimers) { runningTimers.remove(eventName) }
+            if (!wasRunning) return
+            SensorsDataAPI.sharedInstance().removeTimer(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 登录
     fun login(context: Context?) {
         if (context == null) return
@@ -138,9 +191,38 @@
     fun logout(context: Context?) {
         if (context == null) return
         try {
+            // Time measured for this user must not be reported for the next one.
+            cancelRunningTimers()
             SensorsDataAPI.sharedInstance(context).logout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Only timers started through this object are cancelled.
+    private fun cancelRunningTimers() {
+        val eventNames = synchronized(runningTimers) { runningTimers.toList() }
+        eventNames.forEach { cancelTimedEvent(it) }
+    }
+
+    // Converts plain values to event properties. Null and non-finite values are left out, and so
+    // are the names of the super properties, which an event must not override.
+    private fun toProperties(values: Map<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        for ((name, value) in values) {
+            if (name == PROPERTY_PLATFORM_TYPE || name == PROPERTY_APP_NAME) continue
+            val converted: Any? = when (value) {
+                is Double -> value.takeIf { it.isFinite() }
+                is Float -> value.takeIf { it.isFinite() }
+                null, is String, is Number, is Boolean, is Date -> value
+                is Iterable<*> -> JSONArray(value.filterNotNull().map { it.toString() })
+                is Array<*> -> JSONArray(value.filterNotNull().map { it.toString() })
+                else -> value.toString()
+            }
+            if (converted != null) {
+                properties.put(name, converted)
+            }
+        }
+        return properties
+    }
 }
